A request environment lets code supply a fallback model path that gives way to one the caller already specified. The other values that say what a request runs against have no such option: model type, SQL file path, dataset path, package name, cube name and module search path can only be set outright. Code holding a mere fallback must check the current value itself or risk overwriting the caller's choice. Offer the same "earlier value wins" behaviour for these six. Existing implementations of the interface must keep compiling, and the existing getters and setters must behave as today.

The interface already states a rule for the model path: setModelPathIfNotSet sets it only when none has been set yet, so an earlier caller-specified path wins. That covers one value out of several that together say what a request runs against. Right beside it, the model type has only getModelType and setModelType, although the comment on setModelType also calls the value caller-specified.

The same gap exists for the SQL file path, the dataset path, the package name, the cube name and the module search path. Each has a plain setter, and a plain setter carries no notion of who got there first. A component that merely has a sensible fallback can call the setter and possibly replace what the caller asked for, or read the getter, compare and then set. The second is correct, but every place that needs it has to remember it.

A wrong choice here is quiet. The model type is read when the cache manager does its work, and the dataset path is read when a SQL table function is bound, so a fallback that overwrites a caller's value probably shows up as a query running against the wrong thing, far from the assignment that caused it. That is reason enough to put the rule next to the setters instead of leaving it to each caller.

The rule needs a definition of "not set". I take null from the getter as unset and everything else as set. The program already reads at least one of these values that way: the trace log manager tests getCubeName against null before using it. The getters return String, so null is the natural sign of absence, and no separate flag is needed.

That leaves the empty string. I count it as set, because an empty value was put there by someone and the interface has no basis for deciding that it meant nothing. Treating blanks as absent would be a second policy, and one that a caller who deliberately passes an empty string could not opt out of. I write this into each comment, so that nobody has to infer it from the condition. How implementations of setModelPathIfNotSet treat an empty path still has to be checked, so I make no promise about that in its comment.

Take the model type as an example. Suppose the caller has set "dmr" and a later step holds the fallback "relational". Today the later step has only setModelType at hand, and after setModelType("relational") an ordinary implementation returns "relational" from getModelType, so the caller's value is gone. With setModelTypeIfNotSet("relational"), getModelType returns "dmr", the comparison with null is false, the setter is not called and "dmr" stays. If nothing has been set, the getter returns null, the setter runs and the result is "relational".

The second example is a cube name of "". Calling setCubeNameIfNotSet("Sales") leaves it as "", since the empty string is not null. Calling setCubeName("Sales") still replaces it, as it does now. Passing null as a fallback is harmless too: when a value exists nothing happens, and when none exists the setter receives null and the value remains absent.

How to declare these is the main design question. setModelPathIfNotSet is abstract, and following it literally would mean six more abstract methods, which every class implementing the interface would have to supply before it compiled again. The behaviour can be expressed completely with the getter and setter that each implementation already has, so default methods fit better. Implementations need no work, and each fallback goes through the implementation's own setter, including whatever else that setter does. The cost is that the source level must be Java 8 or later, which is probably the case here but should be confirmed in the build settings.

I also consider one general method that takes a property name or a pair of functions. It would save some repetition, but a call would no longer say plainly which value it concerns, and it would sit oddly beside setModelPathIfNotSet. Six small named methods follow the convention the interface already has, and a reader who knows the one for the model path can guess the rest. For the same reason they return nothing, as the existing method does.

Changing the plain setters so that the first value wins is not an option. Callers may legitimately replace a value partway through a request, and the dataset path is described as being used for fetching data between pages, where a later page may well need another path. The setters therefore keep their unconditional meaning, and the new methods are for code that knows it holds only a fallback.

One subtle case is a getter that does more than return a field. If some implementation of getPackageName derives a name from elsewhere when none was set, it never returns null, and setPackageNameIfNotSet then never applies its argument. That is arguably still right, since the request already has a usable package name, but it is worth checking in the implementations. A class that needs a finer distinction can override the default method and consult its own state.

The check and the assignment are two separate calls, so two threads offering fallbacks at the same moment could both see null, and the later one would win. I don't add synchronization, because an interface has no state to guard and the plain setters declared here promise nothing of the kind either. The environment holds values for a single request, so these values are probably settled early, by one thread. An implementation that does share them can override the method with an atomic version.

On the documentation side, setModelPathIfNotSet has no description of its parameter, and nothing there would tell a reader that its rule now applies more widely. I give it that description and a sentence pointing to the methods of the same kind, without altering its signature or its stated meaning. Each new comment names the getter that decides whether the value counts as set, so the contract is precise enough for someone who overrides the method.

A test should run against a concrete environment and pin three situations for each of the six values: unset takes the fallback, already set keeps the earlier value, and an empty string is kept. It is worth covering all six, because the methods are near copies and the likely mistake is a getter paired with the wrong setter, for instance checking the SQL file path while assigning the dataset path. A check that the plain setter still overwrites after a fallback has been taken completes the picture. A mock that stubs default methods would prove nothing here, so the real bodies must run.

@@ -231,6 +231,9 @@
 
   /**
    * Sets the model path only when none has been set yet, so an earlier caller-specified path wins.
+   * The other values that say what the request runs against have a method of the same kind.
+   *
+   * @param path the model path to use when none has been set
    */
   public void setModelPathIfNotSet(String path);
 
@@ -243,6 +246,21 @@
    * @param modelType the caller-specified model type of the package queried
    */
   public void setModelType(String modelType);
+
+  /**
+   * Sets the model type only when none has been set yet, so an earlier caller-specified type wins.
+   * The type counts as set when getModelType returns anything but null, the empty string
+   * included.
+   *
+   * @param modelType the model type to use when none has been set
+   */
+  public default void setModelTypeIfNotSet(String modelType)
+  {
+    if (getModelType() == null)
+    {
+      setModelType(modelType);
+    }
+  }
 
   /*
    * @return the cookies that were passed in the http request
@@ -270,6 +288,21 @@
    */
   public void setSqlFilePath(String path);
 
+  /**
+   * Sets the path to the SQL file only when none has been set yet, so an earlier path wins.
+   * The path counts as set when getSqlFilePath returns anything but null, the empty string
+   * included.
+   *
+   * @param path the SQL file path to use when none has been set
+   */
+  public default void setSqlFilePathIfNotSet(String path)
+  {
+    if (getSqlFilePath() == null)
+    {
+      setSqlFilePath(path);
+    }
+  }
+
   /*
    * Dataset Path, used for fetching data between pages.
    */
@@ -280,6 +313,21 @@
    */
   public String getDatasetPath();
 
+  /**
+   * Sets the dataset path only when none has been set yet, so an earlier path wins.
+   * The path counts as set when getDatasetPath returns anything but null, the empty string
+   * included. Use setDatasetPath to move on to another dataset.
+   *
+   * @param path the dataset path to use when none has been set
+   */
+  public default void setDatasetPathIfNotSet(String path)
+  {
+    if (getDatasetPath() == null)
+    {
+      setDatasetPath(path);
+    }
+  }
+
   /*
    * Trace Writer per execute-query request
    */
@@ -337,11 +385,41 @@
    * @param packageName the package name
    */
   public void setPackageName (String packageName);
+
+  /**
+   * Sets the package name only when none has been set yet, so an earlier name wins.
+   * The name counts as set when getPackageName returns anything but null, the empty string
+   * included.
+   *
+   * @param packageName the package name to use when none has been set
+   */
+  public default void setPackageNameIfNotSet (String packageName)
+  {
+    if (getPackageName() == null)
+    {
+      setPackageName(packageName);
+    }
+  }
   
   /**
    * @param cubeName set the name of the MDC you will be running against
    */
   public void setCubeName (String cubeName);
+
+  /**
+   * Sets the cube name only when none has been set yet, so an earlier name wins.
+   * The name counts as set when getCubeName returns anything but null, the empty string
+   * included.
+   *
+   * @param cubeName the cube name to use when none has been set
+   */
+  public default void setCubeNameIfNotSet (String cubeName)
+  {
+    if (getCubeName() == null)
+    {
+      setCubeName(cubeName);
+    }
+  }
 
   /**
    * Getter returns boolean while the setter takes an int value; the mapping between them is up to
@@ -569,6 +647,21 @@
    * @return the module search path for this request
    */
   public String getModuleSearchPath ();
+
+  /**
+   * Sets the module search path only when none has been set yet, so an earlier path wins.
+   * The path counts as set when getModuleSearchPath returns anything but null, the empty string
+   * included.
+   *
+   * @param moduleSearchPath the module search path to use when none has been set
+   */
+  public default void setModuleSearchPathIfNotSet (String moduleSearchPath)
+  {
+    if (getModuleSearchPath() == null)
+    {
+      setModuleSearchPath(moduleSearchPath);
+    }
+  }
   
   /**
    * @param moduleSearchPath module search path for this request
